After the first confirm click reveals the verification field, the confirm button stays enabled even when the typed text is wrong. Clicking it then silently does nothing. The button should be enabled only while the typed text matches, so users can see when confirming will work.

When verifyString and verifyButtonText are both set, confirmClicked works in two steps. The first click reveals verifyTitleText and verifyInput, moves focus to the input and relabels performButton. Every later click compares the typed text with verifyString and returns without a word if they differ. The button looks live the whole time, so a user who types "delete" when verifyString is "DELETE" presses a working-looking button and nothing happens.

I want the button's enabled state to follow the input. It should be disabled once the field is revealed and become enabled as soon as the text equals verifyString exactly. The simplest way is a TextWatcher on verifyInput, registered in onCreate only when the verification pair exists. Its afterTextChanged sets performButton enabled or disabled depending on the comparison. I keep the equality check in confirmClicked as it is. It still guards direct calls, and probably some tests call confirmClicked(null) directly, which setEnabled does not affect. Showing an error on mismatch would be another option, but it only reacts after a wasted click, while live enabling tells the user beforehand. The comparison stays exact and case-sensitive, the same as the existing check.

The watcher must not touch the button while the field is still hidden. Otherwise the first click, which reveals the field, could never happen. So it only acts when verifyInput is not GONE. In the reveal branch I also set the enabled state right away from the current text. Usually that text is empty, which disables the button, but a field restored with matching text stays enabled. The comment above the reveal branch gets updated to mention this. Plain confirmations without verification never register the watcher and are unchanged. The cancel button is never touched. Two new imports are needed, Editable and TextWatcher.

Take verifyString "DELETE". Today, after the reveal, typing "delete" leaves the button enabled and a click just returns. With the watcher the button is disabled after the reveal, stays disabled for "delete", and becomes enabled once "DELETE" is typed. A click then sets result 1019 and finishes. A test should check that the button is disabled right after the reveal and enabled only for the exact string.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,14 +33,15 @@
 		// onCreate sets verifyMessage only when both other values exist, so this check decides
 		// whether the typed verification applies.
 		if (verifyMessage != null && verifyString != null && verifyButtonText != null) {
-			// While the field is hidden, this click only reveals it, shows its instructions and
-			// changes the button label.
+			// While the field is hidden, this click only reveals it, shows its instructions,
+			// changes the button label and keeps the button disabled until the text matches.
 			if (verifyInput.getVisibility() == View.GONE) {			
 				verifyTitleText.setVisibility(View.VISIBLE);
 				verifyTitleText.setText(verifyMessage);
 				verifyInput.setVisibility(View.VISIBLE);
 				verifyInput.requestFocus();
 				performButton.setText(verifyButtonText);
+				performButton.setEnabled(verifyInput.getText().toString().equals(verifyString));
 				return;				
 			} else if (!verifyInput.getText().toString().equals(verifyString)) {		
 				return;	
@@ -77,6 +80,23 @@
 		    // Fills the #verify_string# and #verify_button_text# placeholders with the same
 		    // strings that the check uses.
 		    verifyMessage = startIntent.getStringExtra("verifyMessage").replace("#verify_string#", verifyString).replace("#verify_button_text#", verifyButtonText);
+		    verifyInput.addTextChangedListener(new TextWatcher() {
+		        @Override
+		        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        }
+
+		        @Override
+		        public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        }
+
+		        @Override
+		        public void afterTextChanged(Editable s) {
+		            // Only reacts once the first click has revealed the field.
+		            if (verifyInput.getVisibility() != View.GONE) {
+		                performButton.setEnabled(s.toString().equals(verifyString));
+		            }
+		        }
+		    });
 		}
 	}
 
